The unknown-id check in the dev server test assumes the id right after `app_name` has no string. String ids are packed densely, so that slot probably belongs to another string, and the test then fails for the wrong reason. The test should probe an id that no string uses.

`devServerSettingsReadByNameAndUnknownIdThrows` ends by calling `res.getString(R.string.app_name + 1)` and expects `Resources.NotFoundException`. The comment admits this is only an expectation. The resource compiler gives each string an entry in one contiguous block of ids, probably in name order. `app_name` is seldom the last string. The same test already reads `react_native_dev_server_ip` as a string, and library strings are probably merged in too.

So `app_name + 1` is very likely a real string. Suppose `app_name` sits at entry 0x10 of the string type and another string sits at 0x11. Then `getString` returns that string's text, nothing is thrown, and `assertThrows` fails even though resource lookup works as it should. The check is not testing what it claims to test.

The robust choice is an id that lies in the string type's range but past every entry. The file already reflects over R's nested classes in `everyFieldResolvesToItsResource`, reading static int fields with a null receiver. I can do the same on `R.string` alone: take the highest field value and add one. I prefer this to a hard-coded offset or an id in another package. Both would need guesses about the table layout. A foreign package would also test a different failure path than a missing entry within our own type.

If the highest string is entry 0x42, the probe becomes entry 0x43 of the same type. No string has that entry, so `getString` must throw `NotFoundException`.

App ids carry the 0x7f package byte, so they are positive and a plain `Math.max` starting from 0 is correct. Adding one cannot overflow into another type unless a type were full, which does not happen in practice.

Reflection throws checked `IllegalAccessException`, so the test method must declare `throws Exception`, as the first test already does. The comment about "one past app_name" must be rewritten to describe the new probe. The dev server ip and port assertions stay exactly as they are.

@@ -22,6 +22,16 @@
 public class ResourcesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+
+	// Returns an id inside the app's string range that no R.string field uses: one past the
+	// highest string id, so the runtime table has no entry for it.
+	private static int unusedStringId() throws IllegalAccessException {
+		int max = 0;
+		for (var f : R.string.class.getDeclaredFields()) {
+			max = Math.max(max, f.getInt(null));
+		}
+		return max + 1;
+	}
 
 	@Test
 	public void everyFieldResolvesToItsResource() throws Exception {
@@ -78,10 +88,12 @@
 	}
 
 	@Test
-	public void devServerSettingsReadByNameAndUnknownIdThrows() {
+	public void devServerSettingsReadByNameAndUnknownIdThrows() throws Exception {
 		assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", app.getPackageName())));
 		assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", app.getPackageName())));
-		// The id one past app_name is expected to have no string, so the lookup must throw.
-		assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+		// String ids are packed densely, so the id after app_name may well be another string.
+		// The id one past the highest string id has no entry, so the lookup must throw.
+		int unknown = unusedStringId();
+		assertThrows(Resources.NotFoundException.class, () -> res.getString(unknown));
 	}
 }
